The start command writes screens to target/screens/ and prints a line for each, but it leaves no lasting record. Screens from an earlier run stay in the folder beside the new ones, so it is unclear which PNGs this run made. If the map never asks the local tile server for a tile, the run still passes and the map screen just shows no base map.

The folder should hold only this run's screens, plus an index describing each screen and how many tiles the map asked for. The command should fail when the map asked for none.

The test opens the launcher activity, takes a screen of the splash before and after the permission answer, presses Continue, and waits for the main activity's map. The `screen` helper draws the decor view twice, saves it as `name + ".png"` under `SCREENS` after a `mkdirs()`, and prints "START ", the name, the activity's simple name, the visible fragments and the file path. That printed line is the only account of what the run saw, and it is lost once the console output scrolls away.

The folder is never cleared. `mkdirs()` creates it and each PNG is overwritten by name, but a PNG whose name has since changed or been dropped stays. Someone looking at target/screens afterwards cannot tell a stale file from a fresh one. Before the first screen, I want to delete what an earlier run left there. I will delete only files ending in ".png" and the index file itself, so anything else a person drops in the folder survives. `listFiles()` returns null when the folder does not exist yet, as on a first run after a clean, so that case simply returns.

The index is a plain text file beside the PNGs. It holds one line per screen, in the order the screens are taken, and then a line with the number of tiles the map asked for. Each screen's line reuses exactly the text that is printed today, without the "START " prefix, and appends the bitmap's size. Keeping the printed text identical matters because someone may be reading the console for it. The size is worth recording because the bitmap is created from the decor view's width and height. A wrong qualifier or a window that never laid out shows up there.

Take the first screen as an example. Today the run prints "START 1-splash-asking: activity …, fragments shown: none -> target/screens/1-splash-asking.png" and nothing more. With the change the same line is printed, and index.txt gets "1-splash-asking: activity …, fragments shown: none -> target/screens/1-splash-asking.png (720x1280)". The size is probably 720x1280 given the w360dp-h640dp-xhdpi qualifiers, but the line records whatever the window really is.

To collect lines from `screen`, the helper needs somewhere to put them. I make `screen` an instance method and give the test class an instance list. The class is a JUnit runner test, so JUnit creates a fresh instance for each test method and the list starts empty every run. A static list would carry lines over if the class ever gained a second test. `screen` is private and only `start` calls it, so dropping `static` touches nobody else.

The tile check follows from the waiting loop. It runs up to 20 rounds of `AppDriver.waitForBackground()`, and once `tiles.requests` is non-empty it runs two more rounds after the round that first saw a request. If no request ever arrives, `served` stays -1, the loop runs all 20 rounds, the screen is written and `tiles.stop()` runs. The test then passes with a map that has no base layer. I read the request count right after the map screen is taken and before `tiles.stop()`, so I never rely on the server's state after it stops. `requests` offers `isEmpty()`, so it is probably a collection with `size()` as well; I use that for the count.

I considered asserting inside the loop, or right after it, before the map screen is taken. That would fail the run without the one picture that shows what went wrong. Instead the screen is written, the count goes into the index, the server stops, the index is written, and only then does `assertTrue` fail with a message naming the 3-main-map screen. A run where tiles were served, say five of them, ends with the index line "tiles the map asked for: 5" and passes as before. A run with none ends with "tiles the map asked for: 0" in the index and a failure. Today that run passes. This tightens the command and loosens nothing.

I also considered wrapping the whole run in try/finally, so the index and the server stop happen even when an earlier step throws. That would reindent every line of `start` for a case this task does not cover. An exception before the map screen already fails loudly, with its own stack trace and without the index, and the cleared folder then holds only the screens that did get written. I leave that as it is.

The index is written with `Files.write` as UTF-8 lines, after `SCREENS.mkdirs()` in case no screen was taken. Its path is printed with the same "START " prefix so it appears alongside the screen lines. The new imports are `Files`, `StandardCharsets`, `ArrayList`, `List` and the static `assertTrue` from JUnit's `Assert`, which ships in the JUnit library the file already uses. The class comment and the `screen` comment both describe what the command writes, so the class comment gains a sentence about the index and the cleared folder, and the `screen` comment one about the index.

Whether this works is best shown by running the command twice. After the second run, target/screens should hold exactly three PNGs and index.txt. The index should have four lines in screen order, and the last one should show a count above zero. Renaming one screen between the two runs should leave no file under the old name.

@@ -1,5 +1,6 @@
 package ibc.mobile.agroformap;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,9 @@
  * target/screens/. It plays the system's part only: it resolves and starts the launcher activity,
  * answers the permission request "allow", presses Continue and starts what Continue asks for
  * with the real LocationService (AppDriver.launchMain).
+ * Each run first clears the screens an earlier run left, then writes index.txt beside the PNGs with
+ * one line per screen and the number of tiles the map asked for. It fails if the map asked for none,
+ * after the screens and the index are written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +48,14 @@
 public class StartApp {
 
     private static final File SCREENS = new File("target/screens");
+    private static final String INDEX = "index.txt";
+
+    /** One line per screen written, in order; goes to target/screens/index.txt. */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         // the online base map's tiles come from the stand-in on this machine (README)
         TileServer tiles = TileServer.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -68,11 +81,15 @@
             }
         }
         screen(main, "3-main-map");
+        int tileRequests = tiles.requests.size();
+        index.add("tiles the map asked for: " + tileRequests);
         tiles.stop();
+        writeIndex();
+        assertTrue("the map asked for no tiles; 3-main-map shows no base map", tileRequests > 0);
     }
 
-    /** Prints which activity and fragments show and writes the window as a PNG. */
-    private static void screen(Activity activity, String name) throws IOException {
+    /** Prints which activity and fragments show, writes the window as a PNG and adds a line to the index. */
+    private void screen(Activity activity, String name) throws IOException {
         StringBuilder shown = new StringBuilder();
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -92,7 +109,30 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("START " + name + ": activity " + activity.getClass().getSimpleName()
-                + ", fragments shown: " + (shown.length() == 0 ? "none" : shown) + " -> " + png.getPath());
+        String line = name + ": activity " + activity.getClass().getSimpleName()
+                + ", fragments shown: " + (shown.length() == 0 ? "none" : shown) + " -> " + png.getPath();
+        index.add(line + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("START " + line);
+    }
+
+    /** Deletes the PNGs and the index an earlier run left, so target/screens holds this run's only. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png") || f.getName().equals(INDEX)) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Writes the lines gathered for this run's screens to target/screens/index.txt. */
+    private void writeIndex() throws IOException {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, INDEX);
+        Files.write(file.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("START index -> " + file.getPath());
     }
 }
